A countdown arriving through an Intent extra is rebuilt by reading its fields back in a fixed order. If the writing and reading ever drift apart, or the parcel ends early, the object simply comes out with wrong or zero values and nothing in the log says so. Diagnosing such a case means attaching a debugger. I want the parcel round trip to leave a trace: a debug-level record of how much each side wrote or read and what it got, and a warning when a parcel is too short to hold a countdown. User-entered names should not end up in the log.

Today `writeToParcel` writes five values in a fixed order: a long, a string, an int, a long and a long. The `CountDown(Parcel in)` constructor reads them back in the same order. The constructor's comment already warns that reordering or adding a field on only one side misreads everything after it. Nothing in either method reports what happened, so a mismatch is silent. A countdown is received through `getParcelableExtra("data")` in an activity, and there a misread object looks like any other valid one.

The most useful diagnostic is symmetry. If the writer records how many bytes it produced and the reader records how many it consumed, the two counts should match for the same object. A drift between the two methods then shows up as a difference in those numbers, without anyone decoding parcel contents by hand. I take `dataPosition()` at the start of each method and again at the end, and log the difference along with the field values. The log call sits in one private helper so the two sides produce lines in the same format and can be compared directly. It is gated by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so nothing extra happens in a normal build unless someone turns that tag on.

The second gap is a short parcel. Reading past the end of a Parcel probably does not throw. It most likely yields zeros or a null string, which here becomes a countdown with id 0 and no name. The fixed part of the layout has a known minimum: three longs and an int make 28 bytes, and even a null string takes a 4-byte length marker, so 32 bytes in all. If `dataAvail()` is below that before the first read, the constructor logs a warning with the bytes available and the current position. It still reads as before, because changing what the constructor produces is not part of this task. The warning is not behind the debug gate, since a short parcel is worth knowing about even when debug logging is off.

I keep the name out of the log. It is text the user typed, so the helper reports only its length, or -1 when it is null. That is enough to tell a misread string from a real one. The id, display type, data and user id are plain numbers and are logged as they are.

The tag and the minimum size become `private static final` constants. This class is also a LitePal model, and LitePal probably skips static fields when mapping columns, as it must already for `CREATOR`. So the stored table layout should stay the same, but that still has to be checked against the LitePal version in use. The helper is a private method, so it adds no column and no public surface. `equals`, `hashCode`, `describeContents`, the getters and setters, and the order and types of the parcel fields all stay exactly as they are. The parcel format is untouched, which matters because other components rebuild countdowns from it.

Here is an example. Take a countdown with id 5, name "Exam", display type 1, data 1700000000000 and user id 0. Today writing and reading it logs nothing. With debug enabled for the tag, the writer will log "wrote N bytes: id=5, nameLength=4, displayType=1, data=1700000000000, userID=0" and the reader will log the same with "read". N is probably 44, since the four-character string takes about 16 bytes on top of the fixed 28. Now take a parcel that has only 20 bytes left when the constructor starts. Today it silently yields a partly zeroed countdown. With the warning in place it also logs "Parcel too short for a CountDown: 20 bytes available, 32 needed at position" followed by the starting position.

The constructor's comment still describes the read order correctly, so I extend it rather than rewrite it, adding that the consumed byte count is logged for comparison and that short parcels produce a warning. The new helper gets a short comment explaining why the name is reported by length only.

A test should write a countdown into a Parcel, reset the position to 0, rebuild it through the constructor, and check that all five fields survive. It should also check that the write and the read cover the same number of bytes, with a null name and with a non-empty one. A second case should build a parcel holding only a long and check that construction still returns an object rather than throwing, so that adding the warning has not changed behaviour.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.media.a_2;
 
 import org.litepal.annotation.Column;
@@ -26,14 +27,22 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them (long, String, int, long,
      * long). Reordering or adding a field in only one of the two methods misreads everything after
-     * it.
+     * it. At debug level the bytes consumed are logged so they can be compared with the count that
+     * writeToParcel logs, and a warning is logged when fewer bytes remain than the fields need.
      */
     public CountDown(Parcel in){
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(LOG_TAG, "Parcel too short for a CountDown: " + available + " bytes available, "
+                    + MIN_PARCEL_BYTES + " needed at position " + start);
+        }
         id = in.readLong();
         name = in.readString();
         displayType = in.readInt();
         data = in.readLong();
         userID = in.readLong();
+        logParcel("read", in.dataPosition() - start);
     }
 
     public CountDown(){
@@ -63,17 +72,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(displayType);
         dest.writeLong(data);
         dest.writeLong(userID);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     /**
      * Android finds this static CREATOR by name when it rebuilds a CountDown from a Parcel.
      */
     public static final Parcelable.Creator<CountDown> CREATOR = new a_2(24);
+
+    private static final String LOG_TAG = "CountDown";
+
+    /**
+     * Smallest parcel that can hold the fields: three longs, one int and the length marker that
+     * even a null string takes.
+     */
+    private static final int MIN_PARCEL_BYTES = 8 + 4 + 4 + 8 + 8;
+
+    /**
+     * Logs one Parcel pass at debug level with the bytes it covered and the field values. The name
+     * is reported by length only so that user text does not reach the log.
+     */
+    private void logParcel(String direction, int bytes) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, direction + " " + bytes + " bytes: id=" + id
+                + ", nameLength=" + (name == null ? -1 : name.length())
+                + ", displayType=" + displayType
+                + ", data=" + data
+                + ", userID=" + userID);
+    }
 
     public long getData() {
         return data;
